The youngsters entry screen always closes itself as soon as either button is pressed. A caller that wants the user to come back to this screen after setting up or closing youngsters mode has no way to ask for that. Even if the screen stayed open, it picks the open or close button only once when it is created, so on return it could show a stale choice.

Callers should be able to ask, through a boolean extra named "keep_open", for the screen to stay on the back stack. When it is kept, returning to it must show the button that matches the current password state. Starting the screen without that extra must behave exactly as it does today.

Today onCreate reads "DATE" and today's date, logs three lines, and then chooses between the open and close buttons. The choice sits in a nested if/else. The outer test compares the stored date with nowDate, but both outer branches contain the same inner rule: a non-empty "password" hides open_youngsters and shows youngsters_close, and an empty one does the reverse. Both click listeners then route onward and call finish() unconditionally. The decision is made only once, when the activity is created.

The gap is that the activity can never be a place the user returns to. Finishing after every route is hard-wired. Even if a caller prevented that, the buttons are never re-evaluated, because the visibility logic lives inline in onCreate. After the user sets a password on the status screen and navigates back, the open button would still be showing.

I want an opt-in boolean extra, exposed as a public constant EXTRA_KEEP_OPEN with the value "keep_open". It is read once in onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) and stored in a field. Both listeners call finish() only when that field is false. Defaulting to false keeps every existing caller unchanged. The settings test starts this activity without extras and taps open_youngsters, so it still sees the activity finish exactly as before.

For the refresh, the password rule moves into a private method, showButtonForPassword. That method computes hasPassword once and sets both visibilities from it. onCreate calls it where the nested if/else used to be, and a new onResume override calls it again. I declare onResume public rather than protected because this class already declares onCreate public, which suggests BaseActivity may have widened these lifecycle methods. Public compiles either way, since an override may only widen access.

Collapsing the DATE comparison is safe because it never affected the outcome: both of its branches are identical. I keep the date read and the three log lines, because the third log still compares nowDate with date. The comment above the old block, which gave examples for both date cases, is rewritten to say the password alone decides. The file header currently claims that both buttons finish the activity and that the date comparison picks between two identical branches. I mend it to describe the new extra, the onResume refresh, and the fact that the date is now only logged.

I considered doing the visibility work only in onResume, since it always runs after onCreate. I keep the call in onCreate as well so the layout is correct from the first frame and does not depend on the exact order in which BaseActivity and the test harness drive the lifecycle. Running it twice at startup is harmless because it only sets two visibilities. I also considered re-reading the extra at click time instead of storing a field. The field keeps both listeners short and symmetrical, and the intent does not change while the activity lives.

Two examples. Say password is "1234" and the extra is absent. Today the close button shows, and tapping it routes to youngsters_close and finishes. With the new lines, the same button shows and keepOpen is false, so it still finishes. Now say password is empty and the extra is true. Today the open button shows, and tapping it routes to youngsters_status and finishes. With the new lines, the same route happens but the activity stays on the back stack. If a password is stored on the status screen and the user comes back, onResume hides open_youngsters and shows youngsters_close.

A test should pin both sides. Without the extra, tapping either button finishes the activity, as the existing settings test relies on. With the extra set to true, tapping leaves the activity unfinished. After a non-empty "password" is placed in MemoryModel and the activity is resumed, youngsters_close is visible and open_youngsters is gone. One remaining check: RouterUtil probably delivers its parameter map as intent extras, so a caller routing here through it with "keep_open" set to true should arrive as a boolean extra. That is worth confirming before callers depend on it.

@@ -2,8 +2,10 @@
  * Entry screen for youngsters mode. It shows either the open button or the close button, depending
  * on whether MemoryModel holds a non-empty "password" string. The open button routes to the status
  * screen with TYPE_SET_UP, and the close button routes to the close screen. Both buttons then
- * finish this activity. The stored "DATE" value is compared with today's formatted date, but both
- * branches of that comparison apply the same password rule.
+ * finish this activity, unless it was started with EXTRA_KEEP_OPEN set to true. In that case it
+ * stays on the back stack and applies the password rule again in onResume, so returning to it shows
+ * the button that matches the current state. The stored "DATE" value is read and compared with
+ * today's formatted date only for logging.
  */
 package com.jalrevo.live.view.setting.youngsters;
 
@@ -27,6 +29,14 @@
 
 @Route(path = "/activity/youngsters")
 public class YoungstersActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, the open and close buttons leave this activity on the back stack
+     * instead of finishing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private boolean keepOpen;
+
     @Override
     public ActivityType getType() {
         return ActivityType.youngsters;
@@ -46,26 +56,11 @@
         Log.e("initYoungsters:3 ", nowDate.equals(date) + "------" + nowDate);
 
 
-        // Example: with "DATE" equal to today and password "1234", the close button is shown. With
-        // an empty password the open button is shown. A different or empty date gives the same two
-        // results through the else branch.
-        if (!StringUtils.isEmptyStr(date) && date.equals(nowDate)) {
-            if (!StringUtils.isEmptyStr(MemoryModel.getInstance().getString("password"))) {
-                findViewById(R.id.open_youngsters).setVisibility(View.GONE);
-                findViewById(R.id.youngsters_close).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.open_youngsters).setVisibility(View.VISIBLE);
-                findViewById(R.id.youngsters_close).setVisibility(View.GONE);
-            }
-        } else {
-            if (!StringUtils.isEmptyStr(MemoryModel.getInstance().getString("password"))) {
-                findViewById(R.id.open_youngsters).setVisibility(View.GONE);
-                findViewById(R.id.youngsters_close).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.open_youngsters).setVisibility(View.VISIBLE);
-                findViewById(R.id.youngsters_close).setVisibility(View.GONE);
-            }
-        }
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
+        // Example: with password "1234" the close button is shown, and with an empty password the
+        // open button is shown, whatever "DATE" holds.
+        showButtonForPassword();
 
         findViewById(R.id.open_youngsters).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +69,9 @@
                 // TYPE_SET_UP makes the status screen begin with the first password entry.
                 param.put("type", YoungstersStatusActivity.TYPE_SET_UP);
                 RouterUtil.route(ActivityType.youngsters_status, param);
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
             }
         });
 
@@ -86,9 +83,24 @@
                 // button sends TYPE_INPUT to the status screen.
                 param.put("type", YoungstersStatusActivity.TYPE_INPUT);
                 RouterUtil.route(ActivityType.youngsters_close, param);
-                finish();
-
+                if (!keepOpen) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the activity stays on the back stack, the password may have been set or cleared on
+        // the screens it routed to, so the visible button is chosen again.
+        showButtonForPassword();
+    }
+
+    private void showButtonForPassword() {
+        boolean hasPassword = !StringUtils.isEmptyStr(MemoryModel.getInstance().getString("password"));
+        findViewById(R.id.open_youngsters).setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        findViewById(R.id.youngsters_close).setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
 }
